Feedback log uploads lose far more than they should. If the main log directory is missing, nothing is sent, even when the 525log and wk_file_log directories hold files. Two files with the same name in different directories, or a single file that cannot be opened, make the whole archive fail, so support receives no logs at all.

Gather whatever the three directories hold. Keep files that share a name apart, leave the other names in the archive as they are, and let an unopenable file cost only itself, with the archive saying which ones are missing. With no logs to send, the result is an empty address.

zipLogFile has an all-or-nothing character that does not suit its purpose. A feedback archive is useful even when it is incomplete, yet the present code gives up entirely in three situations that each affect only part of the material. I want every one of them to cost only the part that is really missing.

The first situation is the guard at the top. It checks dirPath, and if that directory does not exist or is not a directory, the method returns an empty string before it looks at dir525Path or dirDevLog. The three sources are independent, so the absence of one says nothing about the other two. If the main directory is missing and 525log holds run.txt, the present lines return "", which startUploadLog treats as having no log. The new lines produce an archive that contains run.txt.

The second situation is a name clash. The files of all three directories go into one flat list, and that list is handed to ZipUtils.zipFiles. This helper probably places each listed file at the root of the archive under its bare name, and ZipOutputStream throws a ZipException when an entry name is used twice. The catch block then deletes the zip and the method returns "". Suppose the main directory and wk_file_log both contain 2024-05-01.txt. Today that pair most likely loses every log, including files that have nothing to do with the clash.

The third situation is a file that cannot be opened. Log files are live, so one can be rotated away between the listing and the moment it is read. The open then throws, and the same catch block discards everything that has already been written. That is a poor trade for one missing file.

For the clash I considered giving each source directory its own folder in the archive. That is tidy, but it moves every file, and somebody may have a script or a habit that expects the logs at the root. I prefer to keep the bare name whenever it is free and to use the directory name as a prefix only when it is taken. In the example above, the entries become 2024-05-01.txt for the main directory and wk_file_log/2024-05-01.txt for the other file. An archive without a clash keeps its names.

A map from entry name to local file expresses this well. linkedMapOf keeps insertion order, so the main directory is handled first and wins the bare name, followed by 525log and then wk_file_log. Because uniqueEntryName checks the keys before each insertion, the map cannot hold a duplicate, and the zip writer never meets one. If the prefixed name is taken as well, which needs a subdirectory with an unlucky name, a counter in the path settles it.

Skipping an unopenable file is not possible while ZipUtils does the whole job, because it takes the complete list and offers no decision per file. I therefore write the archive directly with ZipOutputStream from the standard library. It is a small amount of code, and it lets me open the input before calling putNextEntry. If the open fails, no half-started entry is left behind, and the loop simply goes on to the next file.

I draw the line at opening. An IOException in the middle of a copy may come from the source or from the destination, for example when storage is full, and copyTo does not tell me which. Carrying on after a failed write could yield a damaged archive that looks fine. Such an error still reaches the catch block in zipLogFile, which logs it, and the zip is deleted and "" is returned, as happens today.

A silently incomplete archive would mislead whoever reads it, so the names of the skipped files go into a skipped.txt entry. It appears only when something was skipped. Its name passes through uniqueEntryName too, because a real log could carry that name. If every file was skipped, the archive would hold nothing but that list. writeZip therefore returns the number of logs written, and zipLogFile treats zero as a failure and removes the file.

The age rule must survive the rewrite unchanged. Today a name in the main directory that contains "log_" is taken only if is7Day accepts its modification time, while the "siche" branch and the final else branch both add the file unconditionally. These three branches reduce to one condition: the name does not contain "log_", or the file is recent enough. The other two directories have no age filter today, and they get none now, since the default accept function lets everything through.

Subdirectories need care. The listing may contain a directory, and ZipUtils probably descends into it. I keep its contents by walking each accepted item and using the path relative to the source directory as the entry name. Directories themselves get no entry, so an empty folder no longer leaves a trace, which is no loss in a log archive. I filter out directories instead of keeping only what isFile confirms, because a file that has just vanished from a subdirectory then still reaches writeZip and is listed as skipped.

Dropping the guard means that FileUtils.listFilesInDir may now be called for a main directory that is absent. The present code already calls it for the other two directories without any check, so it relies on a missing directory giving an empty list. I lean on the same behaviour. If the three directories together give no file, the method returns "" before it creates a zip, which matches the documented result for the case without logs. At present an existing but empty main directory goes as far as creating an archive with nothing in it.

Callers need no change. The feedback reporter and the help screen's view model call startUploadLog and take its String, and its signature stays as it is. What they notice is an address in cases where they used to get an empty string. An empty string still means that there is no address, so whatever they do in that case should keep working.

A test should fill temporary directories and read the entry names back from the zip. The cases worth pinning down are a missing main directory with files elsewhere, one name present in two directories, and a file that cannot be opened beside a good one, where skipped.txt must name the bad one. It should also check that a "log_" file older than seven days is left out of the main directory but kept in 525log, and that no files at all, or only unopenable ones, give "" and leave no zip behind. The directories are fixed properties of the object, so such a test probably has to run on a device or with the path helpers replaced.

@@ -1,7 +1,9 @@
 /*
  * Uploads feedback material to an OSS bucket and returns the resulting public URLs. For logs,
  * zipLogFile gathers files from three local directories into a timestamped zip, and startUploadLog
- * uploads it and then deletes it. Images and recordings are uploaded file by file. Every upload
+ * uploads it and then deletes it. Files with the same name are kept apart in the zip, and a file
+ * that cannot be opened is left out and listed there. Images and recordings are uploaded file by
+ * file. Every upload
  * goes through uploadOss, which turns the SDK's async callback into a suspending call. That call
  * yields OSS_HOST plus the object key on success and an empty string on failure, so callers never
  * see an exception from the upload itself.
@@ -20,13 +22,15 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
-import com.blankj.utilcode.util.ZipUtils
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.utils.AppPath
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -58,6 +62,9 @@
     private const val REPORT_IMG_PATH = "res/photos/"
     private const val FEEDBACK_RECORD_PATH = "feedback/record/"
 
+    //zip内记录被跳过文件的清单
+    private const val SKIPPED_LIST_NAME = "skipped.txt"
+
     /**
      * One client is built when the object is first used and shared by every upload; its
      * credentials provider fetches temporary keys from STS_INFO_URL.
@@ -70,7 +77,8 @@
 
     /**
      * 上传log file到oss
-     * @return oss文件地址，无日志时为空
+     * 三个日志目录互不影响，打不开的文件会被跳过，并记录在zip内的skipped.txt
+     * @return oss文件地址，无日志或失败时为空
      */
     suspend fun startUploadLog(): String {
         LogUtils.i(TAG, "startUploadLog zip start")
@@ -151,44 +159,25 @@
         }
 
     /**
-     * @return 返回zip文件路径，失败时为空
+     * @return 返回zip文件路径，无日志或失败时为空
      */
     private fun zipLogFile(): String {
-        val dir = File(dirPath)
-        // Without the main log directory, nothing is zipped, even if the other two directories
-        // hold files.
-        if (!dir.exists() || !dir.isDirectory) {
+        // Maps the entry name in the zip to the local file. The main log directory comes first, so
+        // its files keep their plain names when another directory holds the same name.
+        val entries = linkedMapOf<String, File>()
+        //log文件
+        addLogDir(entries, dirPath) { file ->
+            //log日志，取7天内；私策、ble、chartlog...直接上传本地所有日志
+            !file.name.lowercase(Locale.getDefault()).contains("log_") ||
+                is7Day(file.lastModified())
+        }
+        // Everything in the 525log and wk_file_log directories is added without any age filter.
+        //525log
+        addLogDir(entries, dir525Path)
+        //wk_file_log
+        addLogDir(entries, dirDevLog)
+        if (entries.isEmpty()) {
             return ""
-        }
-
-        val files = mutableListOf<File>()
-        //log文件
-        val fileList = FileUtils.listFilesInDir(dirPath)
-        fileList.forEach { file ->
-            if (file.name.lowercase(Locale.getDefault()).contains("log_")) {
-                //log日志，取7天内
-                if (is7Day(file.lastModified())) {
-                    files.add(file)
-                }
-            } else if (file.name.lowercase(Locale.getDefault()).contains("siche")) {
-                //私策
-                files.add(file)
-            } else {
-                //ble、chartlog...直接上传本地所有日志
-                files.add(file)
-            }
-        }
-
-        //525log
-        val file525 = FileUtils.listFilesInDir(dir525Path)
-        // Everything in the 525log and wk_file_log directories is added without any age filter.
-        file525.forEach { file ->
-            files.add(file)
-        }
-        //wk_file_log
-        val fileDevLog = FileUtils.listFilesInDir(dirDevLog)
-        fileDevLog.forEach { file ->
-            files.add(file)
         }
 
         // The zip is named by the current time in milliseconds, so separate calls produce separate
@@ -196,15 +185,17 @@
         val zipFile = File(zipPath, System.currentTimeMillis().toString() + ".zip")
         FileUtils.createOrExistsFile(zipFile)
         try {
-            ZipUtils.zipFiles(files, zipFile)
-            //返回zip地址
-            return zipFile.absolutePath
+            // A zip that holds only the list of skipped files is of no use to anyone.
+            if (writeZip(zipFile, entries) > 0) {
+                //返回zip地址
+                return zipFile.absolutePath
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "zipFiles error:${e.message}")
-            // The partly written zip is removed and the method falls through to return an empty
-            // path, which startUploadLog treats as having no log.
-            zipFile.delete()
-        }
+        }
+        // The useless or partly written zip is removed and the method returns an empty path, which
+        // startUploadLog treats as having no log.
+        zipFile.delete()
         return ""
     }
 
@@ -213,4 +204,81 @@
      */
     private fun is7Day(lastModified: Long) =
         System.currentTimeMillis() - lastModified < 7 * 24 * 60 * 60 * 1000
+
+    /**
+     * 收集一个日志目录下的文件，目录不存在时不添加
+     * accept is asked about the direct children only; an accepted subdirectory is added with
+     * everything below it.
+     */
+    private fun addLogDir(
+        entries: MutableMap<String, File>,
+        path: String,
+        accept: (File) -> Boolean = { true }
+    ) {
+        val root = File(path)
+        FileUtils.listFilesInDir(path).filter(accept).forEach { child ->
+            // A file that has vanished since the listing stays in, so that it is reported as skipped.
+            child.walkTopDown().filterNot { it.isDirectory }.forEach { file ->
+                val name = file.relativeTo(root).invariantSeparatorsPath
+                entries[uniqueEntryName(entries.keys, root.name, name)] = file
+            }
+        }
+    }
+
+    /**
+     * 同名文件加上目录名前缀，避免zip内重名
+     */
+    private fun uniqueEntryName(used: Set<String>, dirName: String, name: String): String {
+        if (name !in used) {
+            return name
+        }
+        var candidate = "$dirName/$name"
+        var index = 1
+        while (candidate in used) {
+            candidate = "$dirName/$index/$name"
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * @return 成功写入zip的日志文件数量
+     */
+    private fun writeZip(zipFile: File, entries: Map<String, File>): Int {
+        val skipped = mutableListOf<String>()
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+            entries.forEach { (name, file) ->
+                if (!writeLogEntry(zos, name, file)) {
+                    skipped.add(name)
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                val listName = uniqueEntryName(entries.keys, "skipped", SKIPPED_LIST_NAME)
+                zos.putNextEntry(ZipEntry(listName))
+                zos.write(skipped.joinToString("\n").toByteArray())
+                zos.closeEntry()
+            }
+        }
+        return entries.size - skipped.size
+    }
+
+    /**
+     * The file is opened before its entry is started, so a file that cannot be opened leaves no
+     * trace in the zip. Errors while copying are thrown, as they may come from the zip itself.
+     * @return 文件打不开时为false
+     */
+    private fun writeLogEntry(zos: ZipOutputStream, name: String, file: File): Boolean {
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "skip log file error:${e.message}")
+            return false
+        }
+        input.use {
+            zos.putNextEntry(ZipEntry(name))
+            it.copyTo(zos)
+            zos.closeEntry()
+        }
+        return true
+    }
 }
